A philosophical tradition can only be presented to readers by its name, and a name alone often explains little. In Vietnamese, Socratic is just "Socrates"; in Bulgarian it is a bare adjective; and Other says nothing about itself in any language. Someone meeting a tradition for the first time has no hint of what it stands for.

Each tradition should also offer a short, plain explanation of its central idea, available in English, Bulgarian and Vietnamese and obtained for a given language just as the name is. Existing names and serialized values must stay as they are.

The enum offers one piece of readable text per tradition, its label. The header comment says so directly: a label for each supported language, three private getters, and displayName as the only public way to reach them. That is enough for a chip or a list row, but it leaves a screen with nothing to say when a reader wonders what the tradition is about. I want a second text next to the label, carrying the idea rather than the name.

The labels show why this matters. In Vietnamese, Socratic reads "Socrates", which is a man's name and not a description of a way of thinking. In Bulgarian the same entry reads "Сократическа", an adjective waiting for a noun. Other becomes "Other", "Друга" or "Khác", and none of these tells a reader what the entry covers. The labels are not wrong, since short names have to be short, but they cannot also do the work of explaining.

Rewriting the labels to be more descriptive would be the smallest move, and I reject it. displayName promises a name, and whatever already shows it was probably laid out for a word or two. Turning "Khắc kỷ" into a full line would change the output of every present call for Stoicism in Vietnamese. An explanation is a different kind of text with a different length, so it deserves its own entry point, and the labels keep their exact wording.

Another route is to pass the texts through the enum constructor as stored properties. The header comment argues against that: texts are computed on demand from string literals, so the entries carry no per-language state. Three long strings per entry would also crowd the declarations, where the serial names ought to stay easy to scan. Following the existing shape, one private getter per language with a when over this, keeps the file consistent and leaves the constructor alone.

So I add englishSummary, bulgarianSummary and vietnameseSummary, each placed right after the label getter for its language. That position has a practical benefit: whoever revises the Bulgarian wording finds the name and its explanation together and can judge whether they agree. Grouping all the summaries at the bottom would work equally well for the compiler, but it would separate texts that a translator should be reading side by side.

The public side is a function named summary that takes a SupportedLanguage and returns a String, the same signature as displayName. It calls localized with the same named arguments, english, bulgarian and vietnamese, only fed from the new getters. I deliberately do not switch on the language here. The rule for choosing a text belongs to localized, and a second copy of it could drift, leaving a label in one language above an explanation in another.

Take Socratic with Vietnamese. At present displayName hands localized the three labels, and assuming it picks the text that matches the language, as its parameter names suggest, the caller gets "Socrates" and can ask for nothing more. With the new function the label is still "Socrates", while summary gives "Xem xét niềm tin qua câu hỏi và đối thoại chân thành.", which says that this is about examining beliefs through questions and sincere dialogue. That is the missing piece.

Take Other with English as the second case. The label is "Other" before and after. The new text is "A tradition outside the ones listed here.", with matching lines in Bulgarian and Vietnamese. I considered an empty string or a nullable return for this entry, because there is no single idea to describe. Either would force each caller to special-case one value out of the whole enum, so a modest but real sentence is the better contract.

Completeness comes from the language itself. The comment above the English getter explains that none of the when blocks has an else branch, so a new tradition fails to compile until every getter lists it. I keep the summaries under the same rule. An else that fell back to the label or to a generic phrase would be convenient for whoever adds an entry, but it would let a tradition ship without an explanation and nobody would be told.

That comment counts three when blocks and speaks only of label getters, so it would become false. It now has to say six and mention summary getters too. The header needs the same care, because it describes three getters and a single public way to reach them. I reword it so that displayName remains the only route to the labels, summary is the only route to the explanations, and each passes its own three texts to localized.

The comment on displayName says every call evaluates all three getters. With six in the class, "all three" becomes ambiguous, so I narrow it to the label getters. The statement itself holds: displayName still reads english, bulgarian and vietnamese and nothing else. The new function has the same cost profile, three constant-time lookups over literals per call, so there is no reason to make evaluation lazy for either of them.

Serialization is the part I most want to leave untouched. The new members are computed getters and a function, with no constructor parameter, no annotation and no new entry, so the serialized names and rawValue have no reason to change. The comment on summary states that the text is never used for serialization. It is prose that will be polished over time, and nobody should be tempted to store it or compare against it as though it were an identifier.

On wording, I keep every text to one short line with a closing full stop, so the summaries look alike when they are shown one after another. They aim for the core idea in everyday words: Empiricism becomes "Knowledge comes from experience and observation." in English. The Bulgarian and Vietnamese lines carry the same thought without tracking the English syntax. A native reader should still look over both sets, since tone is something neither the compiler nor a test can judge.

A test should loop over all entries and all supported languages and check that summary is not blank and differs from displayName for the same pair. It should also require the summaries within one language to be distinct, which catches a line pasted onto the wrong tradition. Two or three exact values, such as Socratic in Vietnamese and Other in English, pin the wiring of the named arguments, because swapping bulgarianSummary and vietnameseSummary would still compile. Asserting a few existing labels alongside them guards against accidental changes to the names.

@@ -1,8 +1,9 @@
 /*
  * Enumerates 23 philosophical traditions, each serialized as its @SerialName string and mirrored
- * in rawValue, with a label for each supported language. Three private when-based getters hold the
- * English, Bulgarian and Vietnamese labels. displayName is the only public way to reach them, and
- * it hands all three to localized along with the caller's language. Labels are computed on demand
+ * in rawValue, with a label and a one-line summary for each supported language. Six private
+ * when-based getters hold the English, Bulgarian and Vietnamese texts. displayName is the only
+ * public way to reach the labels, and summary the only public way to reach the summaries; each
+ * hands its three texts to localized along with the caller's language. Texts are computed on demand
  * from string literals rather than stored, so the entries carry no per-language state.
  */
 package com.calmero.core
@@ -87,8 +88,8 @@
     Other("other");
 
     /**
-     * None of the three when blocks has an else branch, so adding a tradition will not compile
-     * until every label getter lists it.
+     * None of the six when blocks has an else branch, so adding a tradition will not compile
+     * until every label getter and every summary getter lists it.
      */
     private val english: String
         get() = when (this) {
@@ -119,6 +120,33 @@
             Other -> "Other"
         }
 
+    private val englishSummary: String
+        get() = when (this) {
+            Stoicism -> "Virtue and reason bring calm amid what we cannot control."
+            Socratic -> "Examining beliefs through questions and honest dialogue."
+            Platonism -> "Lasting, perfect Forms lie behind the changing world."
+            Aristotelianism -> "Flourishing comes from balanced character and good habits."
+            Epicureanism -> "Simple pleasures, friendship and freedom from fear."
+            Cynicism -> "Living simply by nature, free of wealth and convention."
+            Presocratic -> "The first Greek thinkers seek the origin of nature."
+            Confucianism -> "Harmony grows from respect, ritual and caring for others."
+            Daoism -> "Moving with the natural way of things, without forcing."
+            Buddhism -> "Easing suffering through awareness and letting go."
+            Humanism -> "Human dignity, learning and potential come first."
+            Rationalism -> "Reason is the chief source of knowledge."
+            Empiricism -> "Knowledge comes from experience and observation."
+            Enlightenment -> "Reason, science and tolerance drive progress."
+            Utilitarianism -> "The right act brings the most good to the most people."
+            Liberalism -> "Individual freedom and equal rights guide society."
+            Romanticism -> "Feeling, imagination and nature over cold reason."
+            Transcendentalism -> "Trusting intuition and the spirit found in nature."
+            Existentialism -> "We create meaning through our own free choices."
+            Pragmatism -> "Ideas are judged by how they work in practice."
+            Phenomenology -> "Careful study of experience as it is lived."
+            Analytic -> "Clear language and logic applied to problems."
+            Other -> "A tradition outside the ones listed here."
+        }
+
     private val bulgarian: String
         get() = when (this) {
             Stoicism -> "Стоицизъм"
@@ -146,6 +174,33 @@
             Other -> "Друга"
         }
 
+    private val bulgarianSummary: String
+        get() = when (this) {
+            Stoicism -> "Добродетел и разум носят покой сред неподвластното."
+            Socratic -> "Изследване на убежденията чрез въпроси и честен диалог."
+            Platonism -> "Зад променливия свят стоят вечни и съвършени идеи."
+            Aristotelianism -> "Добрият живот идва от умереност и добри навици."
+            Epicureanism -> "Прости удоволствия, приятелство и свобода от страха."
+            Cynicism -> "Прост живот според природата, без богатство и условности."
+            Presocratic -> "Първите гръцки мислители търсят началото на природата."
+            Confucianism -> "Хармонията расте от уважение, ритуал и грижа за другите."
+            Daoism -> "Следване на естествения ход на нещата, без насилване."
+            Buddhism -> "Облекчаване на страданието чрез осъзнатост и непривързаност."
+            Humanism -> "Човешкото достойнство, знание и потенциал са на първо място."
+            Rationalism -> "Разумът е главният източник на познание."
+            Empiricism -> "Познанието идва от опита и наблюдението."
+            Enlightenment -> "Разумът, науката и търпимостта движат напредъка."
+            Utilitarianism -> "Правилното действие носи най-много добро на най-много хора."
+            Liberalism -> "Личната свобода и равните права водят обществото."
+            Romanticism -> "Чувство, въображение и природа над студения разум."
+            Transcendentalism -> "Доверие в интуицията и в духа, откриван в природата."
+            Existentialism -> "Създаваме смисъл чрез собствения си свободен избор."
+            Pragmatism -> "Идеите се оценяват по това как работят на практика."
+            Phenomenology -> "Внимателно изследване на преживяното такова, каквото е."
+            Analytic -> "Ясен език и логика, приложени към проблемите."
+            Other -> "Традиция извън изброените тук."
+        }
+
     private val vietnamese: String
         get() = when (this) {
             Stoicism -> "Khắc kỷ"
@@ -173,8 +228,35 @@
             Other -> "Khác"
         }
 
-    /**
-     * Every call evaluates all three getters before localized receives them; each is a
+    private val vietnameseSummary: String
+        get() = when (this) {
+            Stoicism -> "Đức hạnh và lý trí đem lại bình thản trước điều ngoài tầm kiểm soát."
+            Socratic -> "Xem xét niềm tin qua câu hỏi và đối thoại chân thành."
+            Platonism -> "Đằng sau thế giới đổi thay là các ý niệm vĩnh hằng, hoàn hảo."
+            Aristotelianism -> "Đời sống tốt đẹp đến từ sự chừng mực và thói quen tốt."
+            Epicureanism -> "Niềm vui giản dị, tình bạn và không sợ hãi."
+            Cynicism -> "Sống giản dị thuận tự nhiên, không màng của cải và lề thói."
+            Presocratic -> "Các nhà tư tưởng Hy Lạp đầu tiên tìm nguồn gốc của tự nhiên."
+            Confucianism -> "Hài hòa đến từ sự tôn trọng, lễ nghi và quan tâm người khác."
+            Daoism -> "Thuận theo lẽ tự nhiên của vạn vật, không gượng ép."
+            Buddhism -> "Giảm khổ đau nhờ tỉnh thức và buông bỏ."
+            Humanism -> "Đặt phẩm giá, tri thức và tiềm năng con người lên hàng đầu."
+            Rationalism -> "Lý trí là nguồn chính của tri thức."
+            Empiricism -> "Tri thức đến từ trải nghiệm và quan sát."
+            Enlightenment -> "Lý trí, khoa học và lòng khoan dung thúc đẩy tiến bộ."
+            Utilitarianism -> "Hành động đúng đem lại nhiều điều tốt nhất cho nhiều người nhất."
+            Liberalism -> "Tự do cá nhân và quyền bình đẳng dẫn dắt xã hội."
+            Romanticism -> "Cảm xúc, trí tưởng tượng và thiên nhiên hơn lý trí lạnh lùng."
+            Transcendentalism -> "Tin vào trực giác và tinh thần tìm thấy trong thiên nhiên."
+            Existentialism -> "Ta tạo nên ý nghĩa qua lựa chọn tự do của chính mình."
+            Pragmatism -> "Ý tưởng được đánh giá qua hiệu quả trong thực tế."
+            Phenomenology -> "Nghiên cứu kỹ trải nghiệm đúng như ta sống qua nó."
+            Analytic -> "Dùng ngôn ngữ rõ ràng và logic để xét các vấn đề."
+            Other -> "Một truyền thống nằm ngoài danh sách này."
+        }
+
+    /**
+     * Every call evaluates all three label getters before localized receives them; each is a
      * constant-time when over literals, so the cost stays small.
      */
     fun displayName(language: SupportedLanguage): String =
@@ -184,4 +266,16 @@
             bulgarian = bulgarian,
             vietnamese = vietnamese,
         )
+
+    /**
+     * A one-line explanation of the tradition for readers who do not recognise its label. Every
+     * entry has one, Other included, and the text is never used for serialization.
+     */
+    fun summary(language: SupportedLanguage): String =
+        localized(
+            language,
+            english = englishSummary,
+            bulgarian = bulgarianSummary,
+            vietnamese = vietnameseSummary,
+        )
 }
